When there are no recent searches, the recent-search section still shows its box and an active clear-all link unless every caller hides them by hand. The binding should offer one way to show or hide the whole section, so an empty history never leaves an empty section on screen.

The binding gives out three final references: the section box `lytMainRecentSearches`, the list `rvRecentSearches` and the clear-all link `tvClearAllRecentSearches`. That is all it does. Whether the section should appear at all depends on whether there is any history, and nothing here expresses that. Each screen that holds the binding, probably only the search fragment through its `includeRecentSearch` field, has to reach into two fields and set them to match. Forgetting either one leaves an empty box, or a clear-all link that can still be tapped with nothing to clear.

I want one instance method that takes a single boolean, whether recent searches exist, and applies both effects together. The other option is two setters, one for the box and one for the link. That would invite the two to drift apart, and they describe one fact. The box gets `View.GONE` rather than `View.INVISIBLE`, so an empty section takes no space and the content below it moves up. `View` is already imported, so no new import is needed. The link is only enabled or disabled, not hidden on its own. It sits inside the box, so when the box is gone the link goes with it. Disabling it as well stops clicks if a caller later makes the box visible some other way. The class comment says the binding has no variables, which is still true, but it should now mention this helper so it does not read as purely a bag of views.

Nothing existing changes. The fields stay public and final, and the inflate and bind overloads are untouched, so the fragment binding that declares `includeRecentSearch` compiles and behaves as before. Callers that still set visibility themselves keep working.

Take a binding just inflated from the layout. Today, with an empty history, the box and the enabled link stay as the layout defines them until the caller intervenes. With the helper, `setHasRecentSearches(false)` gives the box `View.GONE` and `tvClearAllRecentSearches.isEnabled()` is false, and `setHasRecentSearches(true)` gives `View.VISIBLE` and an enabled link. A test should pin both states and check that calling false and then true fully restores the section.

@@ -24,7 +24,8 @@
 
 /**
  * Typed references to the three views of include_recent_search that the older search screen uses
- * (its section box, list and clear-all link). No variables. Absent from the tree; written like
+ * (its section box, list and clear-all link). No variables; one helper shows or hides the whole
+ * section depending on whether any recent searches exist. Absent from the tree; written like
  * IncludePopularSearchBinding.
  */
 public abstract class IncludeRecentSearchBinding extends ViewDataBinding {
@@ -48,6 +49,16 @@
         this.lytMainRecentSearches = lytMainRecentSearches;
         this.rvRecentSearches = rvRecentSearches;
         this.tvClearAllRecentSearches = tvClearAllRecentSearches;
+    }
+
+    /**
+     * Shows the whole recent-search section when at least one recent search exists and removes it
+     * from the layout otherwise, so an empty history never leaves a bare section on screen. The
+     * clear-all link is enabled only while there is something to clear.
+     */
+    public void setHasRecentSearches(boolean hasRecentSearches) {
+        lytMainRecentSearches.setVisibility(hasRecentSearches ? View.VISIBLE : View.GONE);
+        tvClearAllRecentSearches.setEnabled(hasRecentSearches);
     }
 
     @NonNull
